The Rdio walk-through is one long test method, so a failure in heavy rotation hides whether new releases and search still work, and each later screen depends on the back-button path left by the one before. It also sets the static VIP flag and never clears it, so the flag can leak into tests that run afterwards. Two paths go unchecked: the sign-in request is assumed to open the sign-in page without that being verified, and a track found by search is never played. Each area should be tested on its own, starting from a fresh sign-in, and both paths should be covered.

Today a single method, signInListSearchAndPlayATrack, does everything in sequence. It sets AirSmartMain.isVIP, starts the phone, selects Living Room, runs the sign-in round trip and waits for the home list. Then it goes into heavy rotation, plays Echo Reply, backs out twice, opens new releases, narrows them to this week, backs out, runs an album search, backs out and runs a track search. Every step after the first relies on the screen state the previous step leaves behind, and the first failing assertion stops everything after it.

That coupling has real costs. If the play step times out, nobody learns whether the new-release filter or the search still works. The new-release step also begins with rdiofilelist_back and rdiogrid_back only because the previous step ended inside an album's track list. Those presses are there for navigation, not for any check, and they make the new-release part impossible to read or run alone.

The static flag is a separate problem. AirSmartMain.isVIP is assigned true and never reset. It is a static field, so it survives the test method. Whether it survives into other test classes depends on how the runner reuses classes, but nothing here prevents it. I want an @After method that sets it back to false, which is probably its default, so the class leaves the flag as it found it.

There are also two gaps in coverage. First, the sign-in step takes whatever getNextStartedActivityForResult returns and builds an OAuth1WebViewActivity from its intent, without checking that the intent was aimed at that activity. If main started some other activity for a result, the test would still build the sign-in page by force and could pass. An assertEquals comparing OAuth1WebViewActivity.class.getName() with the intent component's class name, placed just before the page is built, makes the test confirm that the request really is the sign-in page. Second, the track search stops once tracks() equals the single title "Time to Live". Playing a track is only ever tested from an album, so a track reached through search could fail to play and nothing would notice.

My approach is to pull the common start into one static helper, signIn(). It sets the flag before Phone.start, as the current comment requires, selects Living Room, clicks the Rdio tile, runs the round trip, checks the intent's target, waits for animator child 4 with three RdioListItem entries, and returns main. Four tests then each call it. The first keeps the check that prefs.accesstoken is stored in main's getPreferences(0). The second opens heavy rotation and plays Echo Reply exactly as now. The third opens new releases from the home list and filters to this week. The fourth runs the album and track searches and then plays the track it found.

Another option the code suggests is to keep one method and add the new play step at the end. That would close the coverage gap but leave the chaining and the masking in place, and the new step would sit behind every earlier failure. A second option is to keep one method and only split it into private step methods. That makes it easier to read but changes nothing about isolation. Separate @Test methods are what actually let each area pass or fail on its own.

Splitting depends on each test getting a fresh fragment. MusicLibFragment exposes its views through static fields such as gv_rdio, rdiofiles_list and instance. Robolectric builds a new application for every test, and Phone.start probably recreates the fragment and reassigns those fields. This still has to be checked, because the single-method version never exercised a second start. If stale views did survive, the home-list wait in signIn() would expose it rather than let it pass silently, since it requires the animator on child 4 with exactly three entries.

Each test's starting point needs care. The new-release test used to reach the home list through two back presses. Now it starts on the home list right after signIn(), so it clicks rdiofiles_list row 1 directly and the back presses are no longer needed. The search test used to press rdiogrid_back to leave the new-release grid before touching the search spinner. That press only returned to the home list, where signIn() already leaves us, so the search test begins by setting search_Spinner_isSelection and selecting entry 1. The rdiogrid_back between the album and the track search stays, because the album results fill the grid and the following search starts from the home list as before.

The comment about isSelection flags says the pattern holds "for every spinner in this test". Once the spinners are spread across two test methods, that wording is wrong, so it becomes "in these tests". The file header also describes one test walking through every screen and playing one track. I will rewrite it to say that each test signs in afresh and covers its own screens, that a track found by search is played as well, and that the VIP flag is cleared afterwards.

The new play step reuses the mechanics of the album play. After the track search, rdioallfiles_list row 0 is selected, and the play button is clicked after a short Phone.run(200). The test then waits up to 10000 ms for ShadowLibupnp.playing on Living Room to report PLAYING. The search comment says track results show in the track list, and tracks() reads the same rdioResourcesListItem for album tracks and search tracks, so row 0 is probably the one result. The test then asserts that playing[2] equals "Time to Live" and that playing[1] starts with the local address followed by "/rdio/t".

I do not know the exact path the found track is served under, so I will not invent one. What I can state is that it must differ from Echo Reply's. An assertFalse that the URI starts with the t301 prefix catches the case where the speaker still holds, or is sent, the album track. In this isolated test nothing else has played, so any t301 URI would mean the wrong track was sent. assertFalse needs a static import, and @After needs org.junit.After.

Two examples show the difference. For the album flow, row 1 of Ping, Echo Reply and Time to Live plays Echo Reply with a URI under rdio/t301. That is the same under both versions, except it now runs without the search and new-release steps attached. For the search flow, the current code stops at tracks() equal to the list of "Time to Live" and never sends anything to the device. With the new lines, the same list is followed by a play that must produce title "Time to Live" and a local rdio URI that is not t301.

The token test keeps its exact assertion and message, "the tokens are kept". The heavy-rotation, new-release and search assertions keep their expected values and timeouts. Nothing is loosened. The checks are only arranged so that each one runs from a known starting screen, and four new assertions are added on top.

@@ -2,13 +2,15 @@
  * Walks the streaming screens of MusicLibFragment with isVIP set before start. Sign-in is
  * completed by hand: the activity that main starts for a result is built from its intent, and its
  * result is fed back to main. grid() turns the grid adapter's items into names, whichever of the
- * three JSON item types the current view holds, and tracks() lists the track titles. The test
- * polls both while it moves through heavy rotation, new releases and the two kinds of search, and
- * plays one track.
+ * three JSON item types the current view holds, and tracks() lists the track titles. Each test
+ * signs in afresh through one helper and polls both on its own screens: heavy rotation with an
+ * album track played, new releases of this week, and the two kinds of search with the track found
+ * played too. The VIP flag is cleared after each test.
  */
 package com.gk.airsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import com.gk.airsmart.rdio.json.rdioJsonSearch;
 import com.rdio.android.api.OAuth1WebViewActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +60,17 @@
 		return titles;
 	}
 
-	@Test
-	public void signInListSearchAndPlayATrack() throws Exception {
+	@After
+	public void clearVIP() {
+		// isVIP is static: left set, it would still hold for every test that runs after this one.
+		AirSmartMain.isVIP = false;
+	}
+
+	/**
+	 * Starts the phone as VIP with Living Room selected and completes the Rdio sign-in, returning
+	 * once the service's home list holds its three entries.
+	 */
+	static AirSmartMain signIn() throws Exception {
 		// Set before Phone.start, so start-up and every later screen see the VIP flag.
 		AirSmartMain.isVIP = true;
 		AirSmartMain main = Phone.start();
@@ -71,15 +83,27 @@
 		// and passing its result code and intent to receiveResult replays the round trip main
 		// would get.
 		ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals("the sign-in page", OAuth1WebViewActivity.class.getName(),
+				signIn.intent.getComponent().getClassName());
 		Activity page = Robolectric.buildActivity(OAuth1WebViewActivity.class, signIn.intent).setup().get();
 		shadowOf(main).receiveResult(signIn.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 		// Child 4 of the animator is the service's home list, and it must hold three entries.
 		Phone.until("the Rdio home list", 5000, () -> MusicLibFragment.animator.getDisplayedChild() == 4
 				&& MusicLibFragment.RdioListItem.size() == 3);
+		return main;
+	}
+
+	@Test
+	public void signInKeepsTheTokens() throws Exception {
+		AirSmartMain main = signIn();
 		// getPreferences(0) is main's private preference file; the access token must be stored
 		// there once the result comes back.
 		assertNotNull("the tokens are kept", main.getPreferences(0).getString("prefs.accesstoken", null));
+	}
 
+	@Test
+	public void heavyRotationPlaysATrack() throws Exception {
+		signIn();
 		MusicLibFragment.rdiofiles_list.performItemClick(null, 0, 0);
 		Phone.until("heavy rotation", 5000, () -> grid().size() == 3);
 		assertEquals(List.of("Loopback Sessions", "Quiet Network", "Local Host Live"), grid());
@@ -98,19 +122,26 @@
 		assertEquals("Echo Reply", playing[2]);
 		assertTrue(playing[1], playing[1].startsWith("http://127.0.0.1:49590/rdio/t301"));
 
-		// New releases of this week.
-		MusicLibFragment.rdiofilelist_back.performClick();
-		MusicLibFragment.rdiogrid_back.performClick();
+	}
+
+	@Test
+	public void newReleasesOfThisWeek() throws Exception {
+		signIn();
+		// New releases of this week, opened straight from the home list.
 		MusicLibFragment.rdiofiles_list.performItemClick(null, 1, 0);
 		Phone.until("new releases", 5000, () -> grid().size() == 3);
 		// Each isSelection flag is set to true before its programmatic setSelection, the same way
-		// for every spinner in this test; entry 1 narrows new releases to this week.
+		// for every spinner in these tests; entry 1 narrows new releases to this week.
 		MusicLibFragment.instance.grid_Spinner_isSelection = true;
 		MusicLibFragment.instance.grid_Spinner.setSelection(1);
 		Phone.until("this week's", 5000, () -> grid().equals(List.of("Loopback Sessions")));
 
-		// Search albums, then tracks.
-		MusicLibFragment.rdiogrid_back.performClick();
+	}
+
+	@Test
+	public void searchAlbumsAndTracksAndPlayOne() throws Exception {
+		signIn();
+		// Search albums, then tracks, starting from the home list.
 		MusicLibFragment.instance.search_Spinner_isSelection = true;
 		// Search entry 1 finds albums, which show in the grid; entry 4 finds tracks, which show in
 		// the track list.
@@ -125,5 +156,16 @@
 		MusicLibFragment.instance.rdioSearch_input.setText("time");
 		MusicLibFragment.icon_RdioSearch.performClick();
 		Phone.until("the tracks found", 5000, () -> tracks().equals(List.of("Time to Live")));
+		// The track found plays like an album track: row 0 selects it and the play button sends
+		// it. Its URI comes from the same local address, but not under Echo Reply's path.
+		MusicLibFragment.rdioallfiles_list.performItemClick(null, 0, 0);
+		Phone.run(200);
+		MusicLibFragment.rdiofilelist_toplay.performClick();
+		Phone.until("the found track on the speaker", 10000,
+				() -> ShadowLibupnp.playing(ShadowLibupnp.device("Living Room"))[0].equals("PLAYING"));
+		String[] playing = ShadowLibupnp.playing(ShadowLibupnp.device("Living Room"));
+		assertEquals("Time to Live", playing[2]);
+		assertTrue(playing[1], playing[1].startsWith("http://127.0.0.1:49590/rdio/t"));
+		assertFalse(playing[1], playing[1].startsWith("http://127.0.0.1:49590/rdio/t301"));
 	}
 }
